The API-name constants for the 快乐贩, 卡卖 and 惠农贷 groups repeat their group label in every trailing comment, each time followed by a stray `" + "` fragment that reads like broken string concatenation. ForKYDConfig carries the 快乐贩 label but sits among the 卡卖 constants. The class comments only explain this instead of fixing it. Each group label should appear once, as a heading like the file's other groups, and every constant should sit in the group it belongs to. All names and string values must stay exactly as they are, because requests send these strings.

These constants are plain `public static final String` fields, and every value is a literal. The only structure in the file comes from comments. The earlier groups use a heading comment line, for example `// 扶贫利民商城接口` above TravelList and `//乡村明白联系人设置(工作审批)` above ForSetContact. The last three groups work differently. Each of their constants carries the group label inside its own trailing comment, so ForGiftApply reads `//快乐贩" + "赠品申请` and ForRegCardList reads `//惠农贷" + "注册进度查询`. The quote-plus-quote between label and description is only comment text. It does nothing and makes the comment look as if it had been cut out of a string expression.

This duplication repeats the same label twenty-two times across three groups. It has also produced a real inconsistency. ForKYDConfig has the 快乐贩 label in its comment, but it is declared right after ForUserBankDelete, inside the run of 卡卖 constants. The javadoc above ForKYDConfig admits this ("although it is listed in this group"). The javadoc blocks above the 快乐贩, 卡卖 and 惠农贷 runs also only exist to explain that their members "share one label in their trailing comments." Much of the commentary describes the duplication rather than the API.

The simplification I want is the convention the rest of the file already follows. Each of these groups gets its label once, in a heading comment line such as `// 快乐贩`, and each trailing comment keeps only the description that belongs to that constant. ForGiftApply's comment becomes `//赠品申请` under the `// 快乐贩` heading. ForRegCardList's comment becomes `//注册进度查询` under `// 惠农贷`. The stray `" + "` fragments go away because nothing is left for them to join.

ForKYDConfig moves out of the 卡卖 run. It goes to the end of the 快乐贩 run, right after ForPrizeSureSign, with the trailing comment `//列表`. Then every constant's group matches the heading it sits under, and nobody needs a javadoc to explain a misplaced field. Its declaration is still `public static final String ForKYDConfig = "ForKYDConfig";`. In a class of independent literal constants, declaration order has no effect. No field initializer refers to another field, so nothing depends on which line comes first.

I considered one alternative: derive values from a shared prefix, since nearly every value in these groups starts with "For". I can rule it out from the file itself. The point of the file is that each constant is the exact wire string. The header comment already warns that userForget and ForFeedback do not follow their field names, so callers must use the constant rather than build the string. Writing values as `"For" + "KYDPrizeList"` would stay a compile-time constant, but it would hide the exact string from anyone searching for it. It would also add concatenation where the file's whole style is one literal per field.

Changing the comment text alone and leaving ForKYDConfig where it is would also be weaker. Under a `// 卡卖` heading, ForKYDConfig would need to keep its 快乐贩 label inline, so one line would still follow the old pattern. Moving the one field is the smaller exception.

The javadoc comments have to change as well, because after this they would be false. The 快乐贩 javadoc says the run ends at ForPrizeSureSign and that the members share a label in their trailing comments. It will now say the group runs to ForKYDConfig and sits under its heading. It keeps the useful remark that the Gift and Prize constants are mostly named as counterparts for each step. The 卡卖 javadoc becomes a short statement that ForWithdrawalsAdd and the three bank-card constants form the group. The ForKYDConfig javadoc goes, since the situation it described no longer exists. The 惠农贷 javadoc now says that everything from that point to the end of the class belongs to the group. The header comment at the top also claims grouping "by the labels in the trailing comments," so it gets reworded to describe heading lines that name each group once.

Some things deliberately stay as they are. No field name changes. No string value changes: ForKYDPrizeListToday is still "ForKYDPrizeListToday", and ForKYDConfig is still "ForKYDConfig". The modifiers stay `public static final`, so these remain compile-time constants. Java code compiled against the class inlines the same values before and after. Even a caller that was not recompiled sees no difference, because the literals are identical. The blank-line separation between the groups also stays, so the file keeps its visual layout.

One edge case needs care: descriptions that used to be told apart only by the label. After stripping, the 快乐贩 descriptions are still distinct from one another (中奖记录, 今日中奖记录, 待领取中奖记录, 赠品申请, 奖品申请 and so on). The 卡卖 and 惠农贷 descriptions are distinct within their groups too. ForKYDConfig ends up as plain `//列表`, which is short. Under the 快乐贩 heading and next to the prize lists, though, it reads as that group's list configuration, the same meaning the old comment gave it. The file also has pairs whose trailing descriptions collide, productShelf and productList, and shopInfoOrder and ydOrderDetail. Those are outside these three groups and do not involve the label pattern. I leave them and their javadocs alone, because fixing them would mean inventing meanings the code does not show.

Two concrete lines show the effect. Today, ForUserBankAdd is declared as `"ForUserBankAdd"` with the comment `//卡卖" + "银行卡添加`, in a run whose javadoc explains the shared label. Afterwards it is declared as `"ForUserBankAdd"` with the comment `//银行卡添加`, under a `// 卡卖` heading. Today, ForKYDConfig sits between ForUserBankDelete and the 惠农贷 run. Afterwards it sits between ForPrizeSureSign and the blank lines before the 卡卖 heading. In both cases the field and its value are unchanged.

Since nothing observable changes, a test only needs to prove that. A small reflection-based check over the public static fields of the class would do it. It should assert that the field set is unchanged, that ForKYDConfig still resolves to "ForKYDConfig", and that userForget and ForFeedback keep their non-matching values, "findUserPassword" and "feedback". Checking that every remaining field's value equals its name would also catch any accidental change to a literal while the comments around it are rewritten.

@@ -1,6 +1,6 @@
 /*
- * A second table of static string constants for API names, grouped by the comment lines and by the
- * labels in the trailing comments. Most values match their field names. userForget and ForFeedback
+ * A second table of static string constants for API names, grouped under heading comment lines
+ * that name each group once. Most values match their field names. userForget and ForFeedback
  * are the exceptions, so code must use the constant rather than derive the string from the field
  * name. findShopDesc repeats the value held under the same name in APIOld1Urls.
  */
@@ -68,48 +68,45 @@
     public static final String submitShopDesc = "submitShopDesc";//账户信息提交(筹备阶段)
     public static final String industryList = "industryList";//获取商城
 
+    // 快乐贩
     /**
-     * Constants from here to ForPrizeSureSign share one label in their trailing comments and are
-     * mostly named as Gift and Prize counterparts for each step.
+     * Constants from here to ForKYDConfig belong to this group; apart from the ForKYD lists and
+     * ForKYDConfig they are mostly named as Gift and Prize counterparts for each step.
      */
-    public static final String ForKYDPrizeList = "ForKYDPrizeList"; //快乐贩" + "中奖记录
-    public static final String ForKYDPrizeListToday = "ForKYDPrizeListToday"; //快乐贩" + "今日中奖记录
-    public static final String ForKYDPrizeListToGet = "ForKYDPrizeListToGet"; //快乐贩" + "待领取中奖记录
-    public static final String ForGiftApply = "ForGiftApply"; //快乐贩" + "赠品申请
-    public static final String ForPrizeApply = "ForPrizeApply"; //快乐贩" + "奖品申请
-    public static final String ForGiftList = "ForGiftList"; //快乐贩" + "赠品申请列表
-    public static final String ForPrizeList = "ForPrizeList"; //快乐贩" + "奖品申请列表
-    public static final String ForGiftGoGet = "ForGiftGoGet"; //快乐贩" + "赠品申请待取
-    public static final String ForPrizeToGetSend = "ForPrizeToGetSend"; //快乐贩" + "奖品申请待确认数据
-    public static final String ForPrizeToGetBack = "ForPrizeToGetBack"; //快乐贩" + "奖品提交
-    public static final String ForGiftSureSign = "ForGiftSureSign"; //快乐贩" + "赠品确认
-    public static final String ForPrizeSureSign = "ForPrizeSureSign"; //快乐贩" + "奖品确认
+    public static final String ForKYDPrizeList = "ForKYDPrizeList"; //中奖记录
+    public static final String ForKYDPrizeListToday = "ForKYDPrizeListToday"; //今日中奖记录
+    public static final String ForKYDPrizeListToGet = "ForKYDPrizeListToGet"; //待领取中奖记录
+    public static final String ForGiftApply = "ForGiftApply"; //赠品申请
+    public static final String ForPrizeApply = "ForPrizeApply"; //奖品申请
+    public static final String ForGiftList = "ForGiftList"; //赠品申请列表
+    public static final String ForPrizeList = "ForPrizeList"; //奖品申请列表
+    public static final String ForGiftGoGet = "ForGiftGoGet"; //赠品申请待取
+    public static final String ForPrizeToGetSend = "ForPrizeToGetSend"; //奖品申请待确认数据
+    public static final String ForPrizeToGetBack = "ForPrizeToGetBack"; //奖品提交
+    public static final String ForGiftSureSign = "ForGiftSureSign"; //赠品确认
+    public static final String ForPrizeSureSign = "ForPrizeSureSign"; //奖品确认
+    public static final String ForKYDConfig = "ForKYDConfig"; //列表
 
 
 
+    // 卡卖
     /**
-     * ForWithdrawalsAdd and the three bank-card constants below share one label in their trailing
-     * comments.
+     * ForWithdrawalsAdd and the three bank-card constants below form this group.
      */
-    public static final String ForWithdrawalsAdd = "ForWithdrawalsAdd"; //卡卖" + "申请交易
-    public static final String ForUserBankList = "ForUserBankList"; //卡卖" + "银行卡列表
-    public static final String ForUserBankAdd = "ForUserBankAdd"; //卡卖" + "银行卡添加
-    public static final String ForUserBankDelete = "ForUserBankDelete"; //卡卖" + "银行卡删除
-    /**
-     * Shares the ForKYD prefix and the trailing-comment label of the prize constants above,
-     * although it is listed in this group.
-     */
-    public static final String ForKYDConfig = "ForKYDConfig"; //快乐贩" + "列表
+    public static final String ForWithdrawalsAdd = "ForWithdrawalsAdd"; //申请交易
+    public static final String ForUserBankList = "ForUserBankList"; //银行卡列表
+    public static final String ForUserBankAdd = "ForUserBankAdd"; //银行卡添加
+    public static final String ForUserBankDelete = "ForUserBankDelete"; //银行卡删除
 
 
 
+    // 惠农贷
     /**
-     * Each constant from here to the end carries the same label in its trailing comment, marking
-     * one group.
+     * Each constant from here to the end of the class belongs to this group.
      */
-    public static final String ForRegCardList = "ForRegCardList"; //惠农贷" + "注册进度查询
-    public static final String ForCardIncomeList = "ForCardIncomeList"; //惠农贷" + "兑换收益列表
-    public static final String ForMSMGoodsChange = "ForMSMGoodsChange"; //惠农贷" + "兑换
-    public static final String ForGetMSMGoodsAllList = "ForGetMSMGoodsAllList"; //惠农贷" + "查询我的种子
-    public static final String ForGetShoporder = "ForGetShoporder"; //惠农贷" + "查询
+    public static final String ForRegCardList = "ForRegCardList"; //注册进度查询
+    public static final String ForCardIncomeList = "ForCardIncomeList"; //兑换收益列表
+    public static final String ForMSMGoodsChange = "ForMSMGoodsChange"; //兑换
+    public static final String ForGetMSMGoodsAllList = "ForGetMSMGoodsAllList"; //查询我的种子
+    public static final String ForGetShoporder = "ForGetShoporder"; //查询
 }
